The game screen's setup builds its sprites with three near-identical copies of the same steps: create a sprite from a bitmap, then set its width and height to the scaled 64 size. The single robot is wrapped in a loop that runs exactly once, with `i+1` and `i` standing in for fixed slots. The posture arrays are declared far from where they are filled, behind a comment explaining why their sizes match. This makes the scene setup harder to read and easy to get out of step. The sprites, sizes, slots and positions should stay exactly as they are.

Today `onStart` builds three groups of sprites in the same way. For the robot, and for every entry of the two robot posture arrays, it calls `new CanvasSprite(bitmap)` and then sets `width` and `height` to `ResourceLoader.GetScaledInt(64)`. Only the robot then gets a random `x` and `y` and is stored in `spriteArray` and `movableRobotArray`. Each posture sprite is stored in an array declared near the top of the method. Those arrays are sized with `ResourceLoader.robotPosturesCount` and `ResourceLoader.robotSwingingPosturesCount`, and a comment says they are sized like the ResourceLoader posture arrays that the loops further down copy.

The robot code is the most awkward part. It runs in `for (int i = 0; i < 1; i++)`, so `spriteArray[i+1]` and `movableRobotArray[i]` are always `spriteArray[1]` and `movableRobotArray[0]`. The loop only hides that. The layout comment just above already says slot 1 is the robot, so writing the index directly agrees with it. The two posture loops differ only in the source array, the count and the target array. The split declaration means the array size and the loop bound are written in two places that have to agree.

I want one small private helper that makes a square sprite from a bitmap at a given scaled size. A second helper builds a `Renderable[]` of a given count by calling the first helper for each bitmap. With these, each posture array is declared and filled in one statement, using one count for both its length and its loop. The early declarations go away, and so does their "sized like" comment, which no longer has anything to explain. The robot becomes a plain local `CanvasSprite robot`, made with the helper, given its random position, and stored at index 1 and index 0.

I thought about a different design: keep the arrays where they are and have a helper fill an array passed in. That would keep the size and the loop bound in separate places, which is the very thing I want to end. I also thought about passing the scaled value straight in instead of 64. But every current call uses `GetScaledInt(64)`. Passing the unscaled size keeps the scaling in one spot, and a caller cannot forget to scale. The background is left alone. Its 1024 size is not scaled, so routing it through the helper would change its size.

Behaviour has to stay exactly the same. `GetScaledInt(64)` is still called for both width and height of every sprite. The robot still draws `Math.random()` for `x` first and then `y`, with the same `dm.widthPixels - GetScaledInt(50)` and `dm.heightPixels - GetScaledInt(50)` bounds, so the comment about the right border stays true. The helpers are `private static` and touch no shared state. Nothing outside this class calls them, and no public or static field other files use is changed. `ActivityContext`, `IsScoreAdjusted` and `FinishTheGame` are untouched.

Take an example where `robotPosturesCount` is 4. Today a 4-slot array is created near the top, and then four sprites are made from `mBitmapsRobotPosturess[0..3]`, each `GetScaledInt(64)` square. After the change, `createScaledSprites(mBitmapsRobotPosturess, 4, 64)` returns a 4-slot array holding the same four sprites in the same order. For the robot, the present loop with `i = 0` writes `spriteArray[1]` and `movableRobotArray[0]`. The new code writes those same two slots directly.

There is an edge case. If a bitmap array were shorter than its count, the old loop would throw `ArrayIndexOutOfBoundsException`. The helper indexes the same way and throws the same exception, so failure behaviour stays the same. A count of zero gives an empty array in both versions. The arrays are still passed to `spriteRenderer.setSprites` under the same local names. The declarations now sit where the posture loops were, before that use, so I only need to check that nothing between the old declaration spot and the new one read them. Nothing did, because the loops were the only writers.

A test should check that each returned posture array has the configured length. It should check that every element is a `CanvasSprite` whose width and height equal `GetScaledInt(64)`, and that each element wraps the bitmap at the same index. It should also check that `spriteArray[1]` and `movableRobotArray[0]` are the same robot instance, with coordinates inside the random bounds.

@@ -67,9 +67,6 @@
 		spriteRenderer=new SimpleCanvasRenderer();		
 		//Create a CanvasSprite array		
 		Renderable[] spriteArray=new Renderable[5];
-		// Sized like the ResourceLoader posture arrays that the loops below copy.
-		Renderable[] spriteArrayRobotPosturess=new Renderable[ResourceLoader.robotPosturesCount];
-		Renderable[] spriteArrayRobotSwingingPostures=new Renderable[ResourceLoader.robotSwingingPosturesCount];
 		Renderable[] movingBackgroundArray=new Renderable[4];
 		
 		//TODO: Refactoring is needed: The BitMap resource below should be encapsulated somewhere
@@ -102,36 +99,22 @@
         spriteArray[0].x = 0;
         spriteArray[0].y = 0;
 		
-        /* Create the robots */
+        /* Create the robot */
         Renderable[] movableRobotArray=new Renderable[1];
         Renderable[] movablePillarArray=new Renderable[3];
-		for (int i = 0; i < 1; i++) {
-			CanvasSprite sp2 = new CanvasSprite(mBitmaps[1]);			
-			sp2.width=ResourceLoader.GetScaledInt(64);
-			sp2.height=ResourceLoader.GetScaledInt(64);
-			// Random x in [0, width - scaled 50), so the sprite's left edge never starts within 50
-			// scaled pixels of the right border.
-			sp2.x=(float) (Math.random() * (dm.widthPixels-ResourceLoader.GetScaledInt(50)));
-			sp2.y=(float) (Math.random() * (dm.heightPixels-ResourceLoader.GetScaledInt(50)));
-			spriteArray[i+1] = sp2;
-			movableRobotArray[i] = sp2;
-		}
+		CanvasSprite robot = createScaledSprite(mBitmaps[1], 64);
+		// Random x in [0, width - scaled 50), so the sprite's left edge never starts within 50
+		// scaled pixels of the right border.
+		robot.x=(float) (Math.random() * (dm.widthPixels-ResourceLoader.GetScaledInt(50)));
+		robot.y=(float) (Math.random() * (dm.heightPixels-ResourceLoader.GetScaledInt(50)));
+		spriteArray[1] = robot;
+		movableRobotArray[0] = robot;
 		
 		/* Load sprites for robot postures*/
-		for (int i = 0; i < ResourceLoader.robotPosturesCount; i++) {
-			CanvasSprite sp2 = new CanvasSprite(mBitmapsRobotPosturess[i]);			
-			sp2.width=ResourceLoader.GetScaledInt(64);
-			sp2.height=ResourceLoader.GetScaledInt(64);			
-			spriteArrayRobotPosturess[i] = sp2;
-		}		
+		Renderable[] spriteArrayRobotPosturess=createScaledSprites(mBitmapsRobotPosturess, ResourceLoader.robotPosturesCount, 64);
 		
 		/* Load sprites for robot swinging postures*/
-		for (int i = 0; i < ResourceLoader.robotSwingingPosturesCount; i++) {
-			CanvasSprite sp2 = new CanvasSprite(mBitmapsRobotSwingingPosturess[i]);			
-			sp2.width=ResourceLoader.GetScaledInt(64);
-			sp2.height=ResourceLoader.GetScaledInt(64);			
-			spriteArrayRobotSwingingPostures[i] = sp2;
-		}		
+		Renderable[] spriteArrayRobotSwingingPostures=createScaledSprites(mBitmapsRobotSwingingPosturess, ResourceLoader.robotSwingingPosturesCount, 64);
 		
 		/* Create the pillars */
 		for (int i = 1; i < 4; i++) {			
@@ -248,6 +231,29 @@
 		spriteRenderer = null;
 	}
 	
+
+	/**
+	 * Wraps the first count bitmaps in square sprites of the given size, scaled with
+	 * ResourceLoader.GetScaledInt, in the same order as the bitmaps.
+	 */
+	private static Renderable[] createScaledSprites(Bitmap[] bitmaps, int count, int size) {
+		Renderable[] sprites = new Renderable[count];
+		for (int i = 0; i < count; i++) {
+			sprites[i] = createScaledSprite(bitmaps[i], size);
+		}
+		return sprites;
+	}
+
+	/**
+	 * Creates a square sprite for the bitmap, size pixels wide and high after scaling with
+	 * ResourceLoader.GetScaledInt.
+	 */
+	private static CanvasSprite createScaledSprite(Bitmap bitmap, int size) {
+		CanvasSprite sprite = new CanvasSprite(bitmap);
+		sprite.width=ResourceLoader.GetScaledInt(size);
+		sprite.height=ResourceLoader.GetScaledInt(size);
+		return sprite;
+	}
 
 	/**
 	 * Returns null when context is null; the stream is closed even if decoding throws.
